The expand button on the flow card does not always match the list beside it. Once a long list has shown it, a later short list leaves it there with nothing to unfold, which matters because these cards sit in reused list rows. The package-info path sizes its label from a product list handed over earlier, and the refresh calls can reveal a button that has no icon or label yet. The button should appear only when the rows being listed exceed the fold limit, with a label and icon that fit those rows after every set or refresh.

The fold button is handled in five methods, and none of them can take it away again. Each list setter checks whether some count exceeds UserFlowAdapter.SHOW_COUNT and, if so, sets an icon, a label and VISIBLE. There is no else branch. The two refresh methods also only ever set VISIBLE. Whatever the button looked like after the last long list is what the next short list inherits.

That matters because of how the view is used. Two list adapters keep a UserFlowShowView in a row holder and call setListDateNew on it for each position. Those rows are probably recycled, so the same view sees a long list and then a short one in ordinary scrolling. The second call skips the whole button block, and the card offers to expand a list that is already complete.

setListDate has a further problem: it looks at the wrong list. Its condition and label both read userProducts, while the list it is given is data.area_datas. userProducts is filled only by notifyDataSetChanged, so on a first call it is null and the step is skipped. On a later call it holds the products of an earlier refresh. The label can therefore promise a number that has nothing to do with the rows just passed in.

The refresh methods have the mirror image of this. notifyDataSetChangeds makes the button visible when getDates is long, but it sets neither icon nor text. If the list before it was short, setListDateNew never drew the button, so it appears in whatever state the layout gives it. notifyDataSetChanged does the same, and it decides from the product list although the adapter is refilled from area_datas.

An example makes the recycled case concrete. I take SHOW_COUNT as 3, the figure the comment on setListDateMifi uses. A view gets setListDateNew with five items: the condition 5 > 3 holds, and the expand icon and an empty label go on a visible button. The same view then gets two items. Today 2 > 3 is false, nothing runs, and the button stays visible. With the new lines the folded count is 2 - 3 = -1, so the button goes to GONE.

The second example is setListDate on a fresh view with five entries in area_datas. Today userProducts is null, so the button is left alone and btnText stays unset. With the new lines the folded count is 5 - 3 = 2, and the label is built from myflow_open_flow with 2 straight away. If a product list of ten had been stored earlier, today's label would be built with 7 for those same five rows; the new one still uses 2.

The smallest fix would be an else branch with GONE in each setter. I decide against it, because it leaves the wrong count in setListDate and the undrawn button in the refresh methods, and it adds a fifth variation to code that is already copied around. The five places answer one question: given these rows, what should the button look like? One private method, updateFoldButton, answers it for all of them.

It takes the rows, whether the folded label should carry a count, and whether the list is currently expanded. The count choice also settles the folded icon, because the two go together today: setListDate and setListDateMifi use down_arrow_ico with the count, while setListDateNew uses query_ico_expand with an empty label. I keep that distinction, so a long list set through setListDateNew or setListDateMifi looks just as it does now.

The expanded flag is there for the refresh methods. A refresh can arrive while the user has the list unfolded, and drawing a folded label then would contradict the rows. So they pass isShowAll from the adapter, read after setData, and the button follows whatever state the adapter ends up in. An expanded list gets the pack-up icon and no text, while btnText still records the folded label. That agrees with the comment on btnText, which says onClick restores it on collapse. The setters pass false, since a newly set list starts folded, and they draw the folded look today as well.

With the count taken from the rows, userProducts has no reader left in the code I am touching, and keeping it would invite the same mistake again. The field goes, together with its assignment in notifyDataSetChanged. The parameter stays, so the signature is unchanged: the product list still decides whether the whole view is shown. The comments on that method, on btnText and on setListDateMifi describe the old arrangement and have to be reworded.

Null needs a little care. setListDate does not dereference area_datas when it sizes the button today, so the new count must not introduce a crash there, and the method treats null rows as nothing to fold. The refresh methods lose the size check that runs before the emptiness check, so a null argument now reaches CommhelperUtil.isEmpty instead of failing on size(). That probably hides the view, though how isEmpty treats null still has to be checked.

The boundary stays where it is. The present test is strictly greater than SHOW_COUNT, and the new one hides the button when the difference is zero or less, so a list of exactly SHOW_COUNT rows still gets no button. When the rows fit, btnText is cleared too, so a count from an earlier list cannot come back. I use GONE rather than INVISIBLE so that a short card keeps no empty strip; the button probably starts out hidden in the layout as well, and that is worth a look.

One visible difference deserves mention. In notifyDataSetChanged a long product list no longer brings up the button if area_datas itself is short. That is the intent, because unfolding would reveal nothing. I also assume that a given view sticks to one of the list paths, as the callers I know of do with setListDateNew; a refresh aimed at one path while another list is showing would still size the button for the refreshed list, as it can today.

A test should inflate the view and walk it through sequences rather than single calls. Long then short through setListDateNew must end with the button gone, and short then long through notifyDataSetChangeds must end with it visible and carrying its icon. Exactly SHOW_COUNT rows should give no button, and SHOW_COUNT plus two through setListDate on a fresh view should give a label with 2. A refresh of an expanded long list should agree with isShowAll. Finally, setListDate after a refresh with a product list of another length should ignore that length.

@@ -197,11 +197,10 @@
 	}
 
 	/**
-	 * The fold label last set by a list setter. onClick restores it when the list collapses and
+	 * The fold label last set by updateFoldButton. onClick restores it when the list collapses and
 	 * shows an empty label while expanded.
 	 */
 	private String btnText;//按钮的文字
-	private ArrayList<UserProduct> userProducts;
 	private ArrayList<UserFlow_deal_item_mifi> userProductsmifi;
 	private ArrayList<Get_PackageInfo_item> area_datas;
 	private UserFlowAdapter<Get_PackageInfo_item> mBestPrudenAdapter;
@@ -213,22 +212,44 @@
 	private Get_PackageInfo_items get_PackageInfo_items;
 
 	/**
+	 * Fits the fold button to the given rows. Rows that need no folding hide the button, so a
+	 * reused view does not keep the button of its earlier list. showRest picks the folded look:
+	 * the arrow with the number of folded rows, or the expand icon with no label. showAll is the
+	 * state of the list, and an expanded list gets the pack-up icon with no label.
+	 */
+	private void updateFoldButton(ArrayList<?> rows, boolean showRest, boolean showAll) {
+		int foldedCount = rows == null ? 0 : rows.size() - UserFlowAdapter.SHOW_COUNT;
+		if (foldedCount <= 0) {//没有需要折叠的
+			btnText = "";
+			btnMore.setVisibility(View.GONE);
+			return;
+		}
+		int iconId;
+		if (showRest) {
+			iconId = R.drawable.down_arrow_ico;
+			btnText = context.getString(R.string.myflow_open_flow, foldedCount, "套餐包");
+		} else {
+			iconId = R.drawable.query_ico_expand;
+			btnText = "";
+		}
+		if (showAll) {
+			iconId = R.drawable.query_ico_pack_up;
+		}
+		Drawable drawable= getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btnMore.setCompoundDrawables(drawable, null, null, null);
+		btnMore.setText(showAll ? "" : btnText);
+		btnMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取值直接展示
 	 * @param data
 	 */
 	public void setListDate(Get_PackageInfo_items data) {
-		// The fold count comes from userProducts, not from data. Until notifyDataSetChanged has
-		// stored a list, this step is skipped. With N products, the button offers N - SHOW_COUNT more.
-		if (userProducts != null && userProducts.size() > UserFlowAdapter.SHOW_COUNT) {//大于已折叠的个数
-			Drawable drawable= getResources().getDrawable(R.drawable.down_arrow_ico);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnMore.setCompoundDrawables(drawable, null, null, null);
-			btnMore.setVisibility(View.VISIBLE);
-			btnText = context.getString(
-					R.string.myflow_open_flow,
-					userProducts.size() - UserFlowAdapter.SHOW_COUNT, "套餐包");
-			btnMore.setText(btnText);
-		}
+		// The fold count comes from the rows of data itself. With N rows, the button offers
+		// N - SHOW_COUNT more.
+		updateFoldButton(data.area_datas, true, false);
 		// area_datas is also the list that onItemClick reads, so row positions map onto this list.
 		get_PackageInfo_items = data;
 		area_datas = data.area_datas;
@@ -250,14 +271,7 @@
 	 * reuse path.
 	 */
 	public void setListDateNew(ArrayList<Get_PackageInfo_item> data,String str) {
-		if (data.size() > UserFlowAdapter.SHOW_COUNT) {//大于已折叠的个数
-			Drawable drawable= getResources().getDrawable(R.drawable.query_ico_expand);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnMore.setCompoundDrawables(drawable, null, null, null);
-			btnMore.setVisibility(View.VISIBLE);
-			btnText = "";
-			btnMore.setText(btnText);
-		}
+		updateFoldButton(data, false, false);
 		area_datas = data;
 		if (NewmBestPrudenAdapter == null) {
 			NewmBestPrudenAdapter = new UserFlowAdapter<Get_PackageInfo_item>(data, context);
@@ -272,21 +286,12 @@
 	}
 
 	/**
-	 * Mirrors setListDate, but the fold count comes from data itself. For example, 5 items with
+	 * Mirrors setListDate for mifi items, with the same kind of fold label. For example, 5 items with
 	 * SHOW_COUNT 3 gives a label offering 2 more. This path does not set area_datas, so
 	 * onItemClick uses this list only while area_datas is null.
 	 */
 	public void setListDateMifi(ArrayList<UserFlow_deal_item_mifi> data) {
-		if (data.size() > UserFlowAdapter.SHOW_COUNT) {//大于已折叠的个数
-			Drawable drawable= getResources().getDrawable(R.drawable.down_arrow_ico);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnMore.setCompoundDrawables(drawable, null, null, null);
-			btnMore.setVisibility(View.VISIBLE);
-			btnText = context.getString(
-					R.string.myflow_open_flow,
-					data.size() - UserFlowAdapter.SHOW_COUNT, "套餐包");
-			btnMore.setText(btnText);
-		}
+		updateFoldButton(data, true, false);
 		userProductsmifi = data;
 		if (mBestPrudenAdapterMifi == null) {
 			mBestPrudenAdapterMifi = new UserFlowAdapter<>(data, context);
@@ -299,19 +304,17 @@
 
 	/**
 	 * Requires an earlier setListDate, because it uses mBestPrudenAdapter and
-	 * get_PackageInfo_items. It stores the product list that later sizes the fold label and
-	 * refreshes rows from the stored area_datas. An empty list hides the whole view.
+	 * get_PackageInfo_items. The product list only decides whether the view is shown, and an empty
+	 * one hides it. Otherwise the rows and the fold button are refreshed from the stored
+	 * area_datas.
 	 */
 	public void notifyDataSetChanged(ArrayList<UserProduct> getDates) {
-		if (getDates.size() > UserFlowAdapter.SHOW_COUNT) {//大于已折叠的个数
-			btnMore.setVisibility(VISIBLE);
-		}
 		if(CommhelperUtil.isEmpty(getDates)){
 			setVisibility(View.GONE);
 		}else {
 			setVisibility(View.VISIBLE);
-			userProducts = getDates;
 			mBestPrudenAdapter.setData(get_PackageInfo_items.area_datas);
+			updateFoldButton(get_PackageInfo_items.area_datas, true, mBestPrudenAdapter.isShowAll());
 			mBestPrudenAdapter.notifyDataSetChanged();
 		}
 	}
@@ -320,15 +323,13 @@
 	 * area_datas, so item clicks follow the new list.
 	 */
 	public void notifyDataSetChangeds(ArrayList<Get_PackageInfo_item> getDates) {
-		if (getDates.size() > UserFlowAdapter.SHOW_COUNT) {//大于已折叠的个数
-			btnMore.setVisibility(VISIBLE);
-		}
 		if(CommhelperUtil.isEmpty(getDates)){
 			setVisibility(View.GONE);
 		}else {
 			setVisibility(View.VISIBLE);
 			area_datas = getDates;
 			NewmBestPrudenAdapter.setData(getDates);
+			updateFoldButton(getDates, false, NewmBestPrudenAdapter.isShowAll());
 			NewmBestPrudenAdapter.notifyDataSetChanged();
 		}
 	}
